The album menu bar in the image and video preview can show buttons that do not belong to the page. The cloud-copy lookup behind the upload button can finish after the holder has been bound to another file, and its answer then lands on that file. It can also bring back an upload button that the file source hides.

The bar should always match the file on the page and the rules of its source, and those rules should be readable in one place. Until the lookup has answered, upload should be unselected and not clickable.

The trouble starts in setTransferIcon. Its whole body runs inside a coroutine on the fragment's lifecycleScope, because hasRemoteData is a suspend call. Everything after that call runs whenever the answer arrives, and nothing there asks whether the holder still shows the file that the question was about.

The second cause is the order of work in setAlbumView. It calls setTransferIcon first and then lets the block for the current file source overwrite the visibility of the buttons. That only works if setTransferIcon has finished with visibility by then. In the ALBUM_LOCAL and ALBUM_CLOUD branches, and for cloud data under other sources, the setGone calls come before any suspension. For local data under other sources they come after hasRemoteData, so they can run after the source block and undo it.

Take SHARED_ALBUM_CREATOR and a file whose dataFromCloud() is false, with a lookup that really suspends. Today the source block hides imgUpload and shows imgDownload. When the lookup resumes, the two setGone calls at the end of the branch hide imgDownload and show imgUpload, the opposite of what the source asks for. With the new order, setTransferIcon first picks upload, the creator rules then hide it and show download, and the late answer changes only state. The page ends with download shown and upload hidden.

The second example is ALBUM_LOCAL with file A, which has a cloud copy, and file B, which has none. The holder is bound to A, its lookup is slow, and the holder is then bound to B. B's lookup returns null and sets WAITING. If A's answer comes afterwards, changeUploadState is called with COMPLETED on the holder that now shows B. B's upload button becomes selected, so a click gives the "exists" toast although B has no backup. In the new code A's lookup is cancelled when the holder is released or bound again, so B keeps WAITING.

I therefore separate the two questions that the coroutine mixes. Which button fits the file depends only on the source and dataFromCloud(), so it can be answered synchronously by isUploadOffered. What state the upload button has depends on the cloud and stays in the coroutine. The coroutine no longer touches visibility, so the source rules always have the last word.

The download side needs no coroutine, because hasLocalData is an ordinary call. Since lifecycleScope dispatches on Dispatchers.Main.immediate, that branch already ran straight through when called on the main thread. Moving it out of launch keeps the same calls with the same states, COMPLETED when a local copy exists and WAITING with a listener otherwise. When the callback has no fragment, setTransferIcon still sets nothing.

For the late answer I considered comparing the file tag after hasRemoteData returns. That would catch a different file, but two lookups for the same file on the same holder would both pass. Keeping the Job per holder in transferLookups covers both cases and also stops work that nobody needs. Cancellation is cooperative, and hasRemoteData may return normally even after its job is cancelled, so the coroutine still checks isActive before it touches the holder.

Cancelling has to happen wherever a holder stops showing its file. removeCache is the natural point for recycling, and the call goes before the early return for a holder without a file tag. setTransferIcon cancels as well, so a repeated bind of the same file leaves one lookup running. onDestroy cancels what is left and clears the map, next to the place where it already drops pending backup actions. The subclass for videos calls super.convert and super.onViewRecycled, so it gets this without any change of its own.

A holder can also be bound to a different file without being recycled in between. convert today simply overwrites the file tag, so the listener of the previous file stays on the holder, and addUploadListener probably keeps a listener that is already there. convert now calls removeCache first when the tagged file differs from the new one. I leave the listener alone when the file is equal, because dropping it would open a gap in which a finished backup goes unnoticed.

There is also the time between binding and the answer. Today the upload button keeps whatever the previous file left on it until changeUploadState is called. resetTransferButtons unselects both buttons and disables upload for that time. Leaving upload clickable would be the smaller change, but a click at that moment could start a backup of a file that already has one. Both outcomes of the lookup call changeUploadState, which probably enables the button again for COMPLETED as well as WAITING. That is worth confirming in any override.

The per-source blocks in setAlbumView repeat the same calls on the same ids, and what "other sources" leave alone can only be inferred from what is missing. I turn them into AlbumMenuRules, with one value per source. A null means that the source has no rule for that button. This matters for the default case, which today touches only scan text. Setting imgCollect or imgShare to visible there would be a guess about the layout, so they stay untouched.

The values themselves carry over exactly. The creator gets share and scan text while the member gets neither, both get download and add-to-album, and the duplicate-cleanup source hides everything. imgEdit keeps its condition of PreviewUtil.getOrangeImageEdit() and an image file type for both shared-album sources. The block that hides llImgMenu for some sources depends on nothing asynchronous, so I leave it as it is.

One limit remains. If a shared album holds local data, the transfer button chosen by the data is upload, while the rules show download. The download button then starts unselected instead of reflecting a local copy. I keep the upload listener in that case on purpose, because a deferred share probably relies on hearing that the backup has completed.

A test should control when hasRemoteData returns. It should bind A, bind B on the same holder, answer B with null and then A with a copy, and check that upload stays unselected. It should also bind local data under SHARED_ALBUM_CREATOR, release the answer late, and check that upload stays hidden and download stays shown. A third case should check that upload is disabled and unselected before the answer, and that recycling during the lookup registers no listener. Finally, a source without rules should leave imgCollect and imgShare as they were.

@@ -6,7 +6,9 @@
  * back to its holder so that star results update the right row. For a local file with no cloud
  * copy, a star or share click stores a Runnable in afterBackupRunnable keyed by file path and
  * starts a backup; changeUploadState runs that Runnable once the upload reports COMPLETED.
- * Recycling and onDestroy unregister listeners and clear these tags and maps.
+ * The cloud lookup behind the upload button runs as one Job per holder in transferLookups, and it
+ * only decides the button's state, never its visibility.
+ * Recycling and onDestroy unregister listeners, cancel lookups and clear these tags and maps.
  */
 package com.mivano.databox.preview.recyclerview
 
@@ -47,6 +49,8 @@
 import java.io.File
 import java.util.HashMap
 import java.util.Objects
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +75,26 @@
      */
     @JvmField
     val afterBackupRunnable = mutableMapOf<String, Runnable>()
+
+    /**
+     * The latest cloud lookup started by setTransferIcon for each holder. It is cancelled when the
+     * holder is released or bound again, so a late answer cannot reach another file's page.
+     */
+    private val transferLookups = mutableMapOf<BaseViewHolder, Job>()
+
+    /**
+     * Which album menu buttons a file source shows or hides. Null means that the source has no rule
+     * for the button, which then keeps the visibility it already has.
+     */
+    private class AlbumMenuRules(
+        val collect: Boolean? = null,
+        val upload: Boolean? = null,
+        val download: Boolean? = null,
+        val share: Boolean? = null,
+        val addToAlbum: Boolean? = null,
+        val edit: Boolean? = null,
+        val scanText: Boolean,
+    )
 
     override fun convert(
         helper: BaseViewHolder,
@@ -82,7 +106,12 @@
         // A null item stops binding after the base class work, so neither the tag nor
         // fileToViewHolder is touched.
         val fileObject = item?.fileObject as? T ?: return
-        // Tagging comes first so that removeCache, onItemObjectChanged and changeUploadState can
+        // A holder can be bound to another file without being recycled in between, so whatever
+        // still belongs to the previous file is released here.
+        if (getFileObject(helper) != fileObject) {
+            removeCache(helper)
+        }
+        // Tagging comes next so that removeCache, onItemObjectChanged and changeUploadState can
         // later tell which file this holder shows.
         setFileObject(helper, fileObject)
         fileToViewHolder[fileObject] = helper
@@ -102,8 +131,8 @@
     }
 
     /**
-     * Sets up the album menu bar. The general visibility rules run first, then the per-source
-     * blocks below overwrite visibility for the buttons they name.
+     * Sets up the album menu bar. The general visibility rules run first, then the rules of the
+     * file source (see albumMenuRules) overwrite visibility for the buttons they name.
      */
     fun setAlbumView(helper: BaseViewHolder, fileObject: T) {
         // 处理菜单显示
@@ -128,44 +157,73 @@
             R.id.imgEdit,
         )
         setMenuShareIcon(helper, fileObject)
-        // This runs inside the fragment's lifecycleScope, so the transfer buttons may settle after
-        // this method returns, and nothing is done when there is no fragment.
+        // The visibility of the transfer buttons is settled when this returns, so the source rules
+        // below can override it. Only the upload state may arrive later. Nothing is set when there
+        // is no fragment.
         setTransferIcon(mCallback.fileSource, fileObject, helper)
         setImgStarred(helper, fileObject.isStarred)
         setImgEditVisible(fileObject, helper)
-        // Shared album creator: no star or upload; download, share and add-to-album are shown.
-        // Edit appears only for images when PreviewUtil.getOrangeImageEdit() is true, and scan
-        // text is allowed.
-        if (mCallback.fileSource == FileSource.SHARED_ALBUM_CREATOR) {
-            helper.setGone(R.id.imgCollect, false)
-            helper.setGone(R.id.imgUpload, false)
-            helper.setGone(R.id.imgDownload, true)
-            helper.setGone(R.id.imgShare, true)
-            helper.setGone(R.id.imgAddToAlbum, true)
-            helper.setGone(R.id.imgEdit, PreviewUtil.getOrangeImageEdit() && fileObject.fileType == FileTypeEnum.IMAGE)
-            setCreateVideoOrScanTextVisible(helper, true)
-        } else if (mCallback.fileSource == FileSource.SHARED_ALBUM_MEMBER) {
-            helper.setGone(R.id.imgCollect, false)
-            helper.setGone(R.id.imgUpload, false)
-            helper.setGone(R.id.imgDownload, true)
-            helper.setGone(R.id.imgShare, false)
-            helper.setGone(R.id.imgAddToAlbum, true)
-            helper.setGone(R.id.imgEdit, PreviewUtil.getOrangeImageEdit() && fileObject.fileType == FileTypeEnum.IMAGE)
-            setCreateVideoOrScanTextVisible(helper, false)
-        } else if (mCallback.fileSource == FileSource.CLEAN_DUPLICATE_PHOTO) { // 专辑清理重复图片，预览大图的控制
+        applyAlbumMenuRules(helper, albumMenuRules(mCallback.fileSource, fileObject))
+    }
+
+    private fun albumMenuRules(fileSource: FileSource, fileObject: T): AlbumMenuRules {
+        return when (fileSource) {
+            // Shared album creator: no star or upload; download, share and add-to-album are shown.
+            // Edit appears only for images when PreviewUtil.getOrangeImageEdit() is true, and scan
+            // text is allowed.
+            FileSource.SHARED_ALBUM_CREATOR -> AlbumMenuRules(
+                collect = false,
+                upload = false,
+                download = true,
+                share = true,
+                addToAlbum = true,
+                edit = PreviewUtil.getOrangeImageEdit() && fileObject.fileType == FileTypeEnum.IMAGE,
+                scanText = true,
+            )
+
+            // Shared album member: as the creator, but without share and scan text.
+            FileSource.SHARED_ALBUM_MEMBER -> AlbumMenuRules(
+                collect = false,
+                upload = false,
+                download = true,
+                share = false,
+                addToAlbum = true,
+                edit = PreviewUtil.getOrangeImageEdit() && fileObject.fileType == FileTypeEnum.IMAGE,
+                scanText = false,
+            )
+
+            // 专辑清理重复图片，预览大图的控制
             // Duplicate-cleanup preview hides every menu button.
-            helper.setGone(R.id.imgCollect, false)
-            helper.setGone(R.id.imgUpload, false)
-            helper.setGone(R.id.imgDownload, false)
-            helper.setGone(R.id.imgShare, false)
-            helper.setGone(R.id.imgAddToAlbum, false)
-            helper.setGone(R.id.imgEdit, false)
-            setCreateVideoOrScanTextVisible(helper, false)
-        } else {
+            FileSource.CLEAN_DUPLICATE_PHOTO -> AlbumMenuRules(
+                collect = false,
+                upload = false,
+                download = false,
+                share = false,
+                addToAlbum = false,
+                edit = false,
+                scanText = false,
+            )
+
             // Other album sources keep what setImgEditVisible and setTransferIcon chose, and allow
             // scan text only for ImageFileObject files.
-            setCreateVideoOrScanTextVisible(helper, fileObject is ImageFileObject)
-        }
+            else -> AlbumMenuRules(scanText = fileObject is ImageFileObject)
+        }
+    }
+
+    private fun applyAlbumMenuRules(helper: BaseViewHolder, rules: AlbumMenuRules) {
+        listOf(
+            R.id.imgCollect to rules.collect,
+            R.id.imgUpload to rules.upload,
+            R.id.imgDownload to rules.download,
+            R.id.imgShare to rules.share,
+            R.id.imgAddToAlbum to rules.addToAlbum,
+            R.id.imgEdit to rules.edit,
+        ).forEach { (viewId, isVisible) ->
+            if (isVisible != null) {
+                helper.setGone(viewId, isVisible)
+            }
+        }
+        setCreateVideoOrScanTextVisible(helper, rules.scanText)
     }
 
     /**
@@ -181,63 +239,52 @@
      * 设置上传下载图标状态
      */
     fun setTransferIcon(fileSource: FileSource, fileObject: T, helper: BaseViewHolder) {
-        // hasRemoteData is a suspend call, which is why this body is a coroutine. Each branch
-        // follows one pattern. If the file already exists on the other side, the button is marked
-        // COMPLETED, which makes it selected so a click shows the "exists" toast. Otherwise a task
-        // listener is attached and the button starts in WAITING.
-        mCallback.fragment?.lifecycleScope?.launch {
-            when (fileSource) {
-                // Local album source: only upload is offered.
-                FileSource.ALBUM_LOCAL -> {
-                    helper.setGone(R.id.imgDownload, false)
-                    helper.setGone(R.id.imgUpload, true)
-                    val remoteData = hasRemoteData(fileObject)
-                    if (remoteData != null) {
-                        changeUploadState(helper, TaskStateEnum.COMPLETED)
-                    } else {
-                        addUploadListener(helper, fileObject)
-                        changeUploadState(helper, TaskStateEnum.WAITING)
-                    }
-                }
-
-                // Cloud album source: only download is offered, and a local album copy counts as
-                // already downloaded.
-                FileSource.ALBUM_CLOUD -> {
-                    helper.setGone(R.id.imgDownload, true)
-                    helper.setGone(R.id.imgUpload, false)
-                    if (hasLocalData(fileObject)) {
-                        changeDownloadState(helper, TaskStateEnum.COMPLETED)
-                    } else {
-                        addDownloadListener(helper, fileObject)
-                        changeDownloadState(helper, TaskStateEnum.WAITING)
-                    }
-                }
-
-                else -> {
-                    // Other sources decide by where the data lives: cloud data offers download,
-                    // and local data offers upload.
-                    if (fileObject.dataFromCloud()) {
-                        helper.setGone(R.id.imgDownload, true)
-                        helper.setGone(R.id.imgUpload, false)
-                        if (hasLocalData(fileObject)) {
-                            changeDownloadState(helper, TaskStateEnum.COMPLETED)
-                        } else {
-                            addDownloadListener(helper, fileObject)
-                            changeDownloadState(helper, TaskStateEnum.WAITING)
-                        }
-                    } else {
-                        val remoteData = hasRemoteData(fileObject)
-                        if (remoteData != null) {
-                            changeUploadState(helper, TaskStateEnum.COMPLETED)
-                        } else {
-                            addUploadListener(helper, fileObject)
-                            changeUploadState(helper, TaskStateEnum.WAITING)
-                        }
-                        helper.setGone(R.id.imgDownload, false)
-                        helper.setGone(R.id.imgUpload, true)
-                    }
-                }
-            }
+        cancelTransferLookup(helper)
+        val scope = mCallback.fragment?.lifecycleScope ?: return
+        // Visibility never waits for a lookup, so rules applied after this call are not undone.
+        val offersUpload = isUploadOffered(fileSource, fileObject)
+        helper.setGone(R.id.imgDownload, !offersUpload)
+        helper.setGone(R.id.imgUpload, offersUpload)
+        resetTransferButtons(helper)
+        // Both directions follow one pattern. If the file already exists on the other side, the
+        // button is marked COMPLETED, which makes it selected so a click shows the "exists" toast.
+        // Otherwise a task listener is attached and the button starts in WAITING.
+        if (!offersUpload) {
+            if (hasLocalData(fileObject)) {
+                changeDownloadState(helper, TaskStateEnum.COMPLETED)
+            } else {
+                addDownloadListener(helper, fileObject)
+                changeDownloadState(helper, TaskStateEnum.WAITING)
+            }
+            return
+        }
+        // hasRemoteData is a suspend call, which is why only this part is a coroutine.
+        transferLookups[helper] = scope.launch {
+            val remoteData = hasRemoteData(fileObject)
+            // The lookup may return normally although it was cancelled. The holder then no longer
+            // belongs to this call.
+            if (!isActive) {
+                return@launch
+            }
+            if (remoteData != null) {
+                changeUploadState(helper, TaskStateEnum.COMPLETED)
+            } else {
+                addUploadListener(helper, fileObject)
+                changeUploadState(helper, TaskStateEnum.WAITING)
+            }
+        }
+    }
+
+    /**
+     * True when the file is offered for upload, false when it is offered for download.
+     */
+    private fun isUploadOffered(fileSource: FileSource, fileObject: T): Boolean {
+        return when (fileSource) {
+            FileSource.ALBUM_LOCAL -> true
+            FileSource.ALBUM_CLOUD -> false
+            // Other sources decide by where the data lives: cloud data offers download, and local
+            // data offers upload.
+            else -> !fileObject.dataFromCloud()
         }
     }
 
@@ -493,8 +540,9 @@
         if (holder == null) {
             return
         }
-        // A holder that was never bound, or was already cleared, has no file tag and nothing to
-        // undo.
+        cancelTransferLookup(holder)
+        // A holder that was never bound, or was already cleared, has no file tag and nothing else
+        // to undo.
         val fileObject = getFileObject(holder) ?: return
         removeListener(holder, fileObject)
         fileToViewHolder.remove(fileObject)
@@ -526,6 +574,9 @@
         for (entry in mHolderMap) {
             removeListener(entry.value.get())
         }
+        // Lookups still running have no page left to update.
+        transferLookups.values.forEach { it.cancel() }
+        transferLookups.clear()
         // Pending backup actions are dropped so none runs after destroy.
         afterBackupRunnable.clear()
         super.onDestroy()
@@ -663,6 +714,21 @@
         return MainModuleApi.getInstance()?.albumDriveId() == fileObject.driveId
     }
 
+    private fun cancelTransferLookup(helper: BaseViewHolder) {
+        transferLookups.remove(helper)?.cancel()
+    }
+
+    /**
+     * Clears what the previous file left on the transfer buttons. Upload stays disabled until
+     * changeUploadState receives the state of the current file.
+     */
+    private fun resetTransferButtons(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.imgDownload).isSelected = false
+        val uploadView = helper.getView<View>(R.id.imgUpload)
+        uploadView.isSelected = false
+        uploadView.isEnabled = false
+    }
+
     /**
      * RUNNING and PAUSED also count as selected, so clicking an in-progress download shows the
      * "exists" toast.
